The launcher can install the server's resource pack, but it has no way to learn beforehand how much an install would fetch. The missing byte count is worked out only in the middle of an install and used only for the free-space check, so a launcher screen cannot ask a player on a metered connection first. Callers should be able to ask how many bytes are still to come, without starting the download or writing to the game directory. The answer must tell "already up to date" apart from "fully fetched but not yet in place". Installing must behave as it does today.

Today installResourcePack is the only way in, and it returns Unit. Everything worth knowing about a pending update lives in its local variables: whether the zip in place matches the manifest hash, how large the partial file is, and the resulting need. That last number feeds the free-space check and then disappears. A caller that wants to show the player what is about to happen has to run the whole install, and by then the download is already under way.

The need is therefore for a question and not for another kind of install. I want a suspend function, pendingDownloadBytes, taking the same game directory and server URL and answering with a number. It has to reach its answer by the same rules as the install, because a prompt that promises one figure while the install works from another is worse than no prompt. That pushes me towards sharing the steps, not writing a second version of them.

One alternative is a confirmation callback on installResourcePack, called once need is known. It would save a second manifest request, but it holds an install open while a person thinks, and it leaves the caller unable to tell a declined install from a finished one, since both come back as Unit. It also does nothing for a screen that only wants to show a size. Changing the return type of installResourcePack is no better: the figure would still arrive after the download.

So I split the existing body along its natural seam. Everything from building the base URI to the https and same-host check on the pack URL becomes fetchManifest, which returns the manifest once it has passed. Both entry points go through it, so the query turns down the same manifests as the install and throws in the same way. The host comparison itself stays where it is and keeps its wording, and the query gets no looser path around it.

The other shared pieces are small. The location of the zip moves into packFile, the hash comparison into isInstalled, and the subtraction into missingBytes. The install still creates the resourcepacks directory after the manifest is accepted and before it looks at the zip, as it does now. I keep the directory creation out of the helpers on purpose, because the query must not leave an empty folder behind just for having asked.

The return type needs some care. A plain Long with 0 for "nothing to do" looks tempting, but 0 already has another meaning. If the partial file holds as many bytes as the manifest states, the subtraction gives 0 while the zip is still missing or outdated, and an install is still needed to put it in place. I return Long? instead, with null when the installed zip matches and 0 when no bytes are missing but the pack is not in place. The doc comment says so, since a caller could easily treat the two alike.

Take a manifest size of 50,000,000 with a 20,000,000 byte partial file and no zip. At present need becomes 30,000,000, the free-space check uses it, and the caller never learns it. With the new function the caller gets 30,000,000 back and nothing is downloaded. A later install computes the same 30,000,000 through missingBytes, as long as neither the partial file nor the manifest has changed, and applies the same headroom of 64 MiB on top.

Now take the same manifest with a zip whose hash matches, even if the manifest writes the hash in uppercase. The install returns early today and still does, because isInstalled compares without case. The query gives null. If the zip is absent and the partial file is 50,000,000 bytes, the query gives 0. With a partial file of 60,000,000 bytes the raw difference is negative, and the lower bound turns it into 0, just as the install does now.

The figure is an estimate in one respect. It trusts the length of the partial file and does not look at its contents, so leftovers from an older pack would make the answer too low. The free-space check already rests on the same assumption, and the downloader probably resumes from that file, though that still has to be checked there. I prefer one shared assumption to two different numbers. The query also costs a manifest request and, when a zip exists, a full hash of it, which is why it runs on Dispatchers.IO like the install.

Two details follow from the split. The parsed pack URI is now local to fetchManifest, so the download request takes manifest.url directly; a URI parsed from a string prints as that same string, so the downloader receives the same value. Existing callers need no change either: the startup code calls installResourcePack with a game directory and a server URL inside a try, and the name, parameters and Unit result all stay. If the pack on the server changes between the question and the install, the install fetches the manifest afresh and decides again.

Tests should pin down the three kinds of answer: null for a matching zip, 0 for a complete or oversized partial file without a matching zip, and the difference for a shorter one. An outdated zip next to a partial file is worth its own case, because it must give a number and not null. Another test should run the query against an empty game directory and assert that no resourcepacks folder appears. Since the manifest is only accepted over https, these tests probably need a local TLS server or have to go through the private helpers.

@@ -2,7 +2,8 @@
  * Installs a resource pack zip under the game directory by fetching a manifest from an HTTPS
  * server and checking its SHA-1, size and download host. The call ends early when an existing zip
  * already matches the manifest hash. Otherwise it checks free space against the bytes still
- * missing from any partial file, then hands the download to the downloader.
+ * missing from any partial file, then hands the download to the downloader. A separate query
+ * reports those missing bytes without downloading the pack or writing to the game directory.
  */
 package dev.dorravo.launcher.launch
 
@@ -24,6 +25,7 @@
 /**
  * Installs Horizon Frontier's resource pack into the game directory's
  * resourcepacks folder, skipping the download when the existing file matches.
+ * Callers can ask beforehand how much an install would still have to fetch.
  */
 object ResourcePackInstaller {
     private val json: c = q.a { b() }
@@ -33,7 +35,21 @@
         .build()
     private val downloader = AssetDownloader(1)
 
-    suspend fun installResourcePack(gameDir: Path, serverUrl: String): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Returns how many bytes [installResourcePack] would still have to download, judged by the
+     * length of any partial file, or null when the installed pack already matches the manifest.
+     * Zero means that no bytes are missing but the pack is not in place yet, so an install is
+     * still needed. Throws like [installResourcePack] when the manifest cannot be fetched or is
+     * rejected. Writes nothing to [gameDir].
+     */
+    suspend fun pendingDownloadBytes(gameDir: Path, serverUrl: String): Long? = withContext(Dispatchers.IO) {
+        val manifest = fetchManifest(serverUrl)
+        val target = packFile(gameDir)
+        if (isInstalled(target, manifest)) null else missingBytes(target, manifest)
+    }
+
+    /** Fetches the manifest and returns it only after every check on its fields has passed. */
+    private fun fetchManifest(serverUrl: String): HfResourcePackManifest {
         val base = URI.create(serverUrl.trimEnd('/'))
         // Any scheme other than https throws IllegalArgumentException before any network call is
         // made.
@@ -61,22 +77,18 @@
         // the manifest cannot redirect the download to another host.
         require(manifestDownloadUri.scheme == "https" && manifestDownloadUri.host.equals(base.host, ignoreCase = true))
 
-        val rpDir = gameDir.resolve("resourcepacks")
+        return manifest
+    }
+
+    suspend fun installResourcePack(gameDir: Path, serverUrl: String): Unit = withContext(Dispatchers.IO) {
+        val manifest = fetchManifest(serverUrl)
+        val target = packFile(gameDir)
+        val rpDir = target.parent
         Files.createDirectories(rpDir)
-        val target = rpDir.resolve("DorraVoServer.zip")
-        if (Files.isRegularFile(target)) {
-            val sha1 = computeSha1(target)
-            // computeSha1 returns lowercase hex, so comparing without case also accepts an
-            // uppercase manifest hash.
-            if (manifest.sha1.equals(sha1, ignoreCase = true)) {
-                return@withContext
-            }
+        if (isInstalled(target, manifest)) {
+            return@withContext
         }
-        val partFile = target.resolveSibling(target.fileName.toString() + ".part")
-        val got = if (Files.isRegularFile(partFile)) Files.size(partFile) else 0L
-        // With a size of 50,000,000 and 20,000,000 bytes already in the partial file, need is
-        // 30,000,000. A partial file larger than the size gives 0.
-        val need = (manifest.sizeBytes - got).coerceAtLeast(0)
+        val need = missingBytes(target, manifest)
         val store = Files.getFileStore(rpDir)
         // Requires 64 MiB of headroom beyond the missing bytes; otherwise it throws
         // IllegalStateException.
@@ -86,13 +98,33 @@
         downloader.download(
             DownloadRequest(
                 label = "Horizon Frontier resource pack",
-                uri = manifestDownloadUri.toString(),
+                uri = manifest.url,
                 destination = target,
                 sha1 = manifest.sha1,
                 expectedSizeBytes = manifest.sizeBytes,
                 required = true,
             ),
         )
+    }
+
+    private fun packFile(gameDir: Path): Path =
+        gameDir.resolve("resourcepacks").resolve("DorraVoServer.zip")
+
+    private fun isInstalled(target: Path, manifest: HfResourcePackManifest): Boolean {
+        if (!Files.isRegularFile(target)) {
+            return false
+        }
+        // computeSha1 returns lowercase hex, so comparing without case also accepts an
+        // uppercase manifest hash.
+        return manifest.sha1.equals(computeSha1(target), ignoreCase = true)
+    }
+
+    private fun missingBytes(target: Path, manifest: HfResourcePackManifest): Long {
+        val partFile = target.resolveSibling(target.fileName.toString() + ".part")
+        val got = if (Files.isRegularFile(partFile)) Files.size(partFile) else 0L
+        // With a size of 50,000,000 and 20,000,000 bytes already in the partial file, the result
+        // is 30,000,000. A partial file larger than the size gives 0.
+        return (manifest.sizeBytes - got).coerceAtLeast(0)
     }
 
     private fun computeSha1(path: Path): String {
